When a fragment calls the login-required startActivity variant and nobody is logged in, the app opens the login screen and throws the requested intent away. After logging in, the user lands back on the fragment and has to tap the same button again to get where they were going. The screen the user asked for should open by itself once the login screen closes with a logged-in user. Backing out of login without logging in should still open nothing. The pending request should also survive the fragment being recreated while the login screen is in front.

The two-argument startActivity with isNeedLogin set to true reads the current user from AppAplication at call time. If there is one, it forwards the intent to the framework. If there is none, it builds an intent for LoginActivity, starts that with a plain super.startActivity, and the caller's intent goes out of scope. The comment above the branch says so: only the login screen opens. Nothing remembers what was asked for, and nothing happens when the login screen comes back. That is the whole cause of the extra tap.

I want the fragment to remember the intent and act when the login screen returns. The natural hook is the fragment result mechanism. If the login screen is started with startActivityForResult and a request code of the fragment's own, the framework calls onActivityResult on this fragment when LoginActivity finishes. There I can check whether a user now exists and, if so, start the stored intent.

I could gate on resultCode equal to RESULT_OK, but that assumes LoginActivity calls setResult on success, which I have not checked and probably should not rely on. A more robust test is the one the method already uses: ask AppAplication.getInstance().getCurrentUser() again. Then I do not need to change LoginActivity or import Activity for the result constant. Whatever the result code, the stored intent runs only if someone is logged in when the result arrives.

The state needs a private Intent field for the pending request, plus a request code constant. Support-library fragments only allow the lower 16 bits for request codes, so I pick 0x4c47, which is well under 0xffff. The field must also survive the fragment being torn down while LoginActivity is in front, which can happen under memory pressure or on rotation. Intent is Parcelable, so I put it in onSaveInstanceState under a private key and read it back in a new onCreate override. I choose onCreate over onCreateView because onCreate runs once per fragment instance before any view exists. It also keeps the restore away from the savedInstanceState field that onCreateView already stores for subclasses.

onActivityResult takes the pending intent and clears the field first, then checks the user. If LoginActivity is dismissed with the back button, the field is cleared and nothing starts, the same as today. The intent is not replayed on some later, unrelated result either. Results with other request codes return early after calling super, so subclasses that start activities for results keep getting them as before. A subclass that overrides onActivityResult without calling super would lose the resume. That is probably not the case today, but it needs checking in the fragments that handle results. For a fragment nested inside another fragment, older support libraries may route results only to the outer one. I cannot fix that here, and the worst case is simply today's behaviour.

If startActivity(intent, true) is called twice before the login screen returns, the second intent replaces the first. I think that is right, because the latest tap is what the user wants. When a user already exists, the method takes the direct branch and never touches the field. The isNeedLogin false branch is untouched. As far as I know, the existing subclasses call either the one-argument startActivity or startActivity(intent, false). None of them goes through the login branch, so their behaviour does not change at all.

Take a concrete case. A subclass calls startActivity(orderIntent, true) while getCurrentUser() returns null. Today LoginActivity opens, the user logs in, LoginActivity finishes, and the fragment is back on screen with nothing else happening. With the change, LoginActivity opens through startActivityForResult with request code 0x4c47 and orderIntent is held. When it finishes, onActivityResult gets 0x4c47, sees a non-null user, and starts orderIntent. If the user presses back on the login screen, onActivityResult still gets 0x4c47, finds getCurrentUser() null, clears the held intent, and starts nothing.

I start the held intent with super.startActivity, matching the existing branches, so a subclass override of the one-argument startActivity is not re-entered. I also deliberately leave the protected user field alone. Its comment says it is refreshed at construction and in onCreateView, and I do not want to change when subclasses see it update.

The class header comment promises only that the login screen opens, and the in-method comment says the request is dropped. Both become false, so I rewrite them to describe the resume behaviour.

A test should pin down four things. A logged-out call starts LoginActivity for a result instead of directly. A login result with a user present starts the original intent exactly once. A result with no user starts nothing and clears the state. A save-and-restore of the fragment between the two steps still replays the intent.

@@ -2,7 +2,8 @@
  * Base class for the app's fragments. On attach it keeps the context and an OkHttpHelper; on view
  * creation it inflates the layout id that the subclass returns, binds ButterKnife to it, then
  * calls the subclass's init. It also rereads the current user from AppAplication and adds a
- * startActivity variant that opens LoginActivity when no user is logged in.
+ * startActivity variant that opens LoginActivity when no user is logged in, and starts the
+ * requested intent once the login screen returns with a logged-in user.
  */
 package com.braremex.smartwater.mainfragment;
 
@@ -42,6 +43,15 @@
     protected LayoutInflater mInflater;
     Unbinder unbinder;
     /**
+     * Request code used when the login screen is opened from startActivity(Intent, true).
+     */
+    private static final int REQUEST_CODE_LOGIN = 0x4c47;
+    private static final String KEY_PENDING_INTENT = "base_fragment_pending_intent";
+    /**
+     * The intent that asked for a login; it is started once the login screen returns with a user.
+     */
+    private Intent pendingIntentAfterLogin;
+    /**
      * The user is read when the fragment object is constructed and again in each onCreateView.
      */
     protected User user = AppAplication.getInstance().getCurrentUser();
@@ -53,6 +63,14 @@
         // runs.
         mContext = context;
         mHttpHelper = OkHttpHelper.getInstance();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIntentAfterLogin = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
     }
 
     @Nullable
@@ -82,20 +100,43 @@
 
     public void startActivity(Intent intent, boolean isNeedLogin) {
         // The user is looked up at call time, not taken from the user field, so a login after view
-        // creation counts. With no user, the requested intent is dropped and only the login screen
-        // opens.
+        // creation counts. With no user, the requested intent is kept and the login screen opens;
+        // when it returns and a user is logged in, the kept intent is started.
         if (isNeedLogin) {
             User user = AppAplication.getInstance().getCurrentUser();
             if (user != null) {
                 super.startActivity(intent);
             } else {
+                pendingIntentAfterLogin = intent;
                 Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                super.startActivity(loginIntent);
+                super.startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
             }
         } else {
             //否者是不需要登陆的布尔变量，使用父类的方法
             super.startActivity(intent);
 
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The kept intent is cleared either way, so backing out of login starts nothing later.
+        Intent pending = pendingIntentAfterLogin;
+        pendingIntentAfterLogin = null;
+        if (pending != null && AppAplication.getInstance().getCurrentUser() != null) {
+            super.startActivity(pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntentAfterLogin != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntentAfterLogin);
         }
     }
 
